Loading a channel's radio episodes stops too early and can lose programmes. One time window without episodes ends pagination, so anything scheduled after a gap never reaches the local table. Each append also measures its window from the current time, so the minutes between two loads fall between their windows.

Appends should continue exactly where the last stored window ended, and empty windows should be skipped. A load may ask for at most four windows, and pagination ends only if all of them are empty. A failed load must not change the position from which appends continue.

`load` treats the schedule as a series of time windows, each one day long per item of `pageSize`. The position is kept in `timeOffset`, a number of milliseconds that is added to `System.currentTimeMillis()` on every call. If the repository returns an empty list, `noResults` becomes `endOfPaginationReached`. That rule fits a list of items, where an empty page means there is nothing further. It does not fit a calendar, where an empty window only says that nothing is scheduled in those days.

With a `pageSize` of 20, suppose a channel has episodes in days 0 to 20, nothing in days 20 to 40, and episodes again in days 40 to 60. Today the refresh stores the first window and moves `timeOffset` to 1,728,000,000 ms. The next append asks for days 20 to 40, gets an empty list and reports the end, so days 40 to 60 are never requested. With the new behaviour the same append sees the empty window, asks for days 40 to 60, stores those episodes and reports that more may follow. The append after that starts at day 60.

The second problem is that the offset is relative to a clock that keeps moving. If the refresh runs at 12:00, its window ends at 12:00 on day 20. If the user scrolls far enough to trigger an append at 12:10, that window starts at 12:10 on day 20. The ten minutes between them belong to neither request, so a short programme at 12:05 can be lost. Storing an absolute time solves this: `nextWindowStart` holds the end of the last stored window, and the append starts at exactly that value however late it runs.

The obvious smaller fix for the empty window is to advance the position and return `MediatorResult.Success(endOfPaginationReached = false)`, leaving the next append to continue. I don't trust that. A load that stores nothing probably gives Paging no new data to display, and without new data there may be no trigger for another append, so the list could stall at the gap. Searching for the next non-empty window inside a single `load` means every successful result either contains episodes or is really the end.

The search needs a limit, because a channel with no future schedule would otherwise be queried forever. I allow four windows per load through `maxWindowsPerLoad`, which with a `pageSize` of 20 covers 80 days. The cost is that the final load of a channel now makes four requests where it made one, and an empty channel does the same on refresh. A load whose first window has episodes still makes a single request. A gap longer than four windows still ends pagination, which seems a reasonable trade against an unbounded number of calls.

Failures need care as well. At present a refresh sets `timeOffset` to 0 before the repository is asked, so a refresh that fails has already forgotten how far the appends had come. I read the position into a local `loadStart` and assign `nextWindowStart` only after the transaction has finished. If the third request of a search throws, the existing catch blocks still return `MediatorResult.Error`, and a retried append begins at the same stored position. If every window is empty, the search hands back `loadStart` itself, so an append leaves the position unchanged and a refresh sets it to its own start time.

`nextWindowStart` is nullable because an append could in principle arrive before any load has succeeded. In that case it falls back to the current time, which is what an offset of 0 gives today. A prepend still returns at once with the end reached, before the repository or the position is touched, and an existing test already calls `load` with `LoadType.PREPEND` on a fresh mediator.

Adjacent windows now share their boundary instant, so an episode exactly on it may be returned by two loads. Whether `insertAll` replaces an existing row still has to be checked. It probably does, since an episode running across a boundary could already come back twice if the repository matches by overlap. I prefer a possible repeat to a gap, and shifting the start by a millisecond would rely on a time resolution that the repository may not honour.

Tests should use a fake repository that records the requested dates. They should pin down that an append starts at exactly the end date of the previous stored window, that one empty window followed by a full one stores the latter with `endOfPaginationReached` false, and that four empty windows give true after exactly four calls. A last case should let a refresh fail after a successful load and check that the following append still starts at the old position.

@@ -1,9 +1,9 @@
 /*
  * Fills the local Room table of radio episodes for one channel from the repository, one time
- * window per page. Each load asks the repository for episodes from now plus a stored offset up to
- * a window further ahead, writes them inside a transaction, and then moves the offset forward. The
- * offset lives in the mediator instance, so successive appends build on each other only while the
- * same object is reused.
+ * window per page. A refresh starts at the current time and an append where the last stored window
+ * ended. Empty windows are skipped up to a limit, the episodes are written inside a transaction,
+ * and then the start of the next window moves forward. That start lives in the mediator instance,
+ * so successive appends build on each other only while the same object is reused.
  */
 package com.teltetro.core.elements.radio.paging
 
@@ -27,10 +27,12 @@
 ) : RemoteMediator<Int, RadioEpisode>() {
 
     /**
-     * Milliseconds added to the current time to give the start of the next window; it is reset on
-     * refresh and advanced only after a non-empty page.
+     * Epoch milliseconds where the next append starts, or null before the first successful load. It
+     * changes only after the episodes of a load are stored.
      */
-    private var timeOffset: Long = 0
+    private var nextWindowStart: Long? = null
+    /** Windows asked for in one load before the channel counts as having no more episodes. */
+    private val maxWindowsPerLoad = 4
     /**
      * Resolved lazily from Koin on first use in load, so a RadioRepository binding must exist by
      * then.
@@ -42,21 +44,19 @@
         loadType: LoadType,
         state: PagingState<Int, RadioEpisode>
     ): MediatorResult {
-        // A refresh restarts the window at the current time. Appends continue from the stored
-        // offset, and a prepend ends at once since nothing precedes the current time.
-        if (loadType == LoadType.REFRESH) {
-            timeOffset = 0
-        }
+        // A prepend ends at once since nothing before the time of the refresh is wanted.
         if (loadType == LoadType.PREPEND) {
             return MediatorResult.Success(endOfPaginationReached = true)
         }
         return try {
-            // Each page covers one day per item of the configured page size
-            val startDate = Date(System.currentTimeMillis() + timeOffset)
-            // For example, with a pageSize of 20 the window spans 20 × 86,400,000 = 1,728,000,000
-            // ms, so the first load covers from now to 20 days ahead.
-            val endDate = Date(System.currentTimeMillis() + timeOffset +  (oneDayMillis * state.config.pageSize))
-            val episodes = repository.getEpisodes(channelId, startDate, endDate)
+            // A refresh restarts at the current time, and appends continue at the stored start
+            val now = System.currentTimeMillis()
+            val loadStart = if (loadType == LoadType.REFRESH) now else nextWindowStart ?: now
+            // Each window covers one day per item of the configured page size. For example, with a
+            // pageSize of 20 it spans 20 × 86,400,000 = 1,728,000,000 ms, so a refresh first asks
+            // for the episodes from now to 20 days ahead.
+            val windowMillis = oneDayMillis * state.config.pageSize
+            val (episodes, nextStart) = findEpisodes(loadStart, windowMillis)
 
             // Deleting and inserting in one transaction means the table is never seen empty
             // between the two steps of a refresh.
@@ -66,12 +66,10 @@
                 }
                 db.radioEpisodeDao().insertAll(episodes)
             }
-            val noResults = episodes.isEmpty()
-            if(!noResults)
-                // After that page the offset becomes 20 days, so the next append asks for days 20
-                // to 40. An empty result leaves the offset unchanged and ends pagination.
-                timeOffset += (oneDayMillis * state.config.pageSize).toLong()
-            MediatorResult.Success(endOfPaginationReached = noResults)
+            // The next append starts where the stored window ended. If every window was empty,
+            // nextStart equals loadStart and pagination ends.
+            nextWindowStart = nextStart
+            MediatorResult.Success(endOfPaginationReached = episodes.isEmpty())
 
         } catch (e: IOException) {
             MediatorResult.Error(e)
@@ -82,4 +80,22 @@
         }
     }
 
+    /**
+     * Asks the repository for one window after another, beginning at loadStart, until a window has
+     * episodes or maxWindowsPerLoad windows were empty. Returns the episodes and the end of their
+     * window, or an empty list and loadStart if nothing was found.
+     */
+    private suspend fun findEpisodes(loadStart: Long, windowMillis: Long): Pair<List<RadioEpisode>, Long> {
+        var windowStart = loadStart
+        repeat(maxWindowsPerLoad) {
+            val windowEnd = windowStart + windowMillis
+            val episodes = repository.getEpisodes(channelId, Date(windowStart), Date(windowEnd))
+            if (episodes.isNotEmpty()) {
+                return Pair(episodes, windowEnd)
+            }
+            windowStart = windowEnd
+        }
+        return Pair(emptyList(), loadStart)
+    }
+
 }
